The start-up tests check one sample per branch and leave obvious paths unpinned. The splash availability check is only tried with Nigeria and Kenya. The country picker is not checked for what its positions hold, or for whether a refused country keeps the status at "N". Only the first menu tile is checked for its target screen. Nothing checks that a refused sign-in leaves an earlier user in place, or that a user without a vehicle can still buy and browse parts. Cover these outcomes so that a regression in any of these branches fails a test.

The test class walks the start of the app: the splash, the availability check for the SIM country, the introduction, sign-in and the main menu. Each behaviour is exercised once, often with a single sample. That is enough to show a path works. It is not enough to show the decision behind it works, and several comments describe more than the assertions check.

The splash tests show this most clearly. One test runs with the default SIM and expects "Y" with "NG". The other sets "ke" and expects "N" with "KE". So one available and one unavailable country are covered, and only lower-case input is checked for upper-casing. The country picker test already tells us that Ghana has data and South Africa does not. I want the splash to agree with that. Given "gh" it should store "Y" and "GH". Given "za" it should store "N" and "ZA". Given an already upper-case "GH" it should store "GH" unchanged, so the upper-casing is shown to be harmless on input that needs none.

Running the splash several times in one test has a trap. The status preference survives between runs. Once "Y" is stored, a later waitUntil for "Y" would pass at once, before the second check has answered. So a small private helper resets the status to an empty string, sets the SIM country on the TelephonyManager shadow exactly as the Kenya test does, builds the splash, follows it to IntroductionActivity, and waits for the expected status. The status is stored only after the screen change, so waiting on the status and then reading the country code follows the order the existing tests rely on. The helper always expects the introduction because no user id is set in the new test.

I use one test with three runs rather than three near-identical test methods. The runs share a single sequence of preference states, and the third run deliberately follows an unavailable country. That shows a stored "ZA" can be replaced by "GH" within one process, which separate tests would not show. It is still cheap, because each run waits only for its own answer.

In the country picker test, position 0 is asserted to be the "Select Country" prompt. Positions 2 and 4 are only named in comments as Ghana and South Africa. If the list order changed, the test would select the wrong countries and could still pass by luck, or fail with a confusing message. Asserting that position 2 is "Ghana" and position 4 is "South Africa" turns those comments into checks. The adapter already returns the plain string "Select Country" at position 0, so comparing the other positions with plain strings matches how the list is built.

The same test shows that picking South Africa saves "ZA" and keeps the dialog open with the "Data not available!" toast. It does not check the status, though. A regression that stored "Y" for a country without data would leave the dialog open and still pass. After that pick I assert that the status is still "N". The existing checks after the Ghana pick then show the change from "N" to "Y".

The error-status test has the same gap. With the availability endpoint removed, picking Ghana and settling leaves the dialog showing, but nothing says the status stayed "N". An error answer must not count as available, so I assert "N" after the settle as well. I deliberately make no assertion about the country code there. The error path may or may not save it, and the current lines do not tell me which.

The sign-in test's comment says the second sign-in replaces each stored value. The assertions after it cover only the id, the has-car flag and that the token changed. The user name is not checked again, and the new token is not checked for being non-empty. A second sign-in that left the name as "Kunle Bello", or stored an empty token, would pass today. I do not know the second account's display name, so I assert that the name is no longer "Kunle Bello" and that the second token is not empty. That follows the comment without inventing data.

The refusal test starts with an empty store, so it cannot show that a failed sign-in leaves an earlier session alone. I add a test that signs in as the account ending 0002 and keeps its token. It then opens a fresh LoginActivity, types the other account's phone with a wrong password, and waits for "Invalid phone number or password", the same server message the existing refusal test waits for. After that, no activity may have been started, and the id "102", the name "Kunle Bello", the has-car flag "Y" and the kept token must all be unchanged. This catches a login path that clears the preferences before the server answers.

The menu test checks the target class only for the Buy tile. For AutoParts and Services it reads only the HomeType extra, so a tile that opened some other screen with the right extra would pass. It also never checks that a click starts exactly one activity. I move the click-and-check into a private helper. It clicks the tile, takes the next started intent, asserts the HomeActivity component and the HomeType, and then asserts that no further activity was started. The menu test becomes three calls to that helper, with the same three tiles and the same three extras as today, now with the component and the single start checked for every tile.

For example, the AutoParts tile today passes as long as the next started intent has HomeType "AutoParts", whatever its component. Under the helper, that intent must also name HomeActivity, and the following getNextStartedActivity must return null.

The vehicle rule is only tested from the services side. The test for the account without a vehicle shows that the services tile opens AddVehicleActivity. It does not show that the other tiles stay open to that user. Its comment says the user is sent there instead of the services list, which implies only services are gated. I add a test that signs in as that account and runs the helper for Buy and AutoParts. I also tighten the services test with an assertNull on the next started activity, so that the AddVehicleActivity start is the only one. The helper is reused for the new test, which is why it takes the tile id and the expected HomeType as parameters rather than a fixed list.

Finally, the class comment at the top should say what is now tested. It gains a statement that a refused sign-in leaves the stored details untouched and that only the services tile asks for a vehicle. The sentence about setting preferences and the SIM country before building an activity and awaiting results stays, reflowed. No production name changes. Every existing assertion stays in place, and the new ones only narrow what can pass.

@@ -2,9 +2,10 @@
  * Tests the app's start under Robolectric. The splash picks the introduction or the menu from the
  * stored user id, and saves the SIM country code with the backend's availability answer as status
  * "Y" or "N". The menu shows a country-picker dialog while the status is "N". Sign-in stores the
- * user's details and a new server token, and the menu tiles start HomeActivity with a HomeType
- * extra. Preferences and the SIM country are set before an activity is built, and asynchronous
- * results are awaited with waitUntil or settle.
+ * user's details and a new server token, while a refused sign-in leaves them untouched. The menu
+ * tiles start HomeActivity with a HomeType extra, and only the services tile asks for a vehicle.
+ * Preferences and the SIM country are set before an activity is built, and asynchronous results
+ * are awaited with waitUntil or settle.
  */
 package com.meltarel.app;
 
@@ -62,6 +63,33 @@
     }
 
     @Test
+    public void splashStoresAvailabilityForEachSimCountry() {
+        // Ghana has data and South Africa has none, as in the country picker. The SIM country is
+        // upper-cased whether it arrives in lower or upper case, and a later available country
+        // replaces an earlier "N".
+        runSplashWithSim("gh", "Y");
+        assertEquals("GH", PreferenceUtil.getCountryCode(context));
+
+        runSplashWithSim("za", "N");
+        assertEquals("ZA", PreferenceUtil.getCountryCode(context));
+
+        runSplashWithSim("GH", "Y");
+        assertEquals("GH", PreferenceUtil.getCountryCode(context));
+    }
+
+    /**
+     * Runs the splash for a new user with the given SIM country and waits until the given status
+     * is stored. The status is cleared first, so an earlier run's answer cannot satisfy the wait.
+     */
+    private void runSplashWithSim(String simCountry, String expectedStatus) {
+        PreferenceUtil.setStatusCode(context, "");
+        shadowOf(context.getSystemService(android.telephony.TelephonyManager.class)).setSimCountryIso(simCountry);
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        next(splash, IntroductionActivity.class);
+        waitUntil(() -> PreferenceUtil.getStatusCode(context).equals(expectedStatus));
+    }
+
+    @Test
     public void countryPickerClosesOnlyForAnAvailableCountry() {
         // Status "N" makes the menu show the picker. It appears asynchronously, so the test waits
         // for it.
@@ -73,6 +101,8 @@
         Spinner spinner = dialog.findViewById(R.id.Spinner_city_list);
         // Position 0 is a prompt, so countries start at position 1.
         assertEquals("Select Country", spinner.getItemAtPosition(0));
+        assertEquals("Ghana", spinner.getItemAtPosition(2));
+        assertEquals("South Africa", spinner.getItemAtPosition(4));
 
         // A country without data is still saved as the country code, but the dialog stays open
         // with a toast.
@@ -80,6 +110,7 @@
         waitUntil(() -> "Data not available!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals("ZA", PreferenceUtil.getCountryCode(context));
+        assertEquals("N", PreferenceUtil.getStatusCode(context));
 
         // An available country closes the dialog and stores status "Y".
         select(spinner, 2); // Ghana
@@ -102,6 +133,8 @@
         select(dialog.findViewById(R.id.Spinner_city_list), 2); // Ghana
         settle();
         assertTrue(dialog.isShowing());
+        // An error answer does not count as available.
+        assertEquals("N", PreferenceUtil.getStatusCode(context));
 
         // With the country list endpoint also failing, building the menu and settling must
         // complete without throwing.
@@ -134,8 +167,29 @@
 
         signIn("8030000001", "ada123");
         assertEquals("101", PreferenceUtil.getUserId(context));
+        assertNotEquals("Kunle Bello", PreferenceUtil.getUserName(context));
         assertEquals("N", PreferenceUtil.getUserHasCar(context));
+        assertFalse(PreferenceUtil.getAccessTokenFromServer(context).isEmpty());
         assertNotEquals(first, PreferenceUtil.getAccessTokenFromServer(context));
+    }
+
+    @Test
+    public void refusedSignInKeepsThePreviousUser() {
+        // A wrong password after a successful sign-in must neither clear nor replace the stored
+        // user or its token.
+        signIn("8030000002", "kunle123");
+        String token = PreferenceUtil.getAccessTokenFromServer(context);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.Edit_phone, "8030000001");
+        type(login, R.id.Edit_password, "wrong");
+        click(login, R.id.Button_login);
+        waitUntil(() -> "Invalid phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("102", PreferenceUtil.getUserId(context));
+        assertEquals("Kunle Bello", PreferenceUtil.getUserName(context));
+        assertEquals("Y", PreferenceUtil.getUserHasCar(context));
+        assertEquals(token, PreferenceUtil.getAccessTokenFromServer(context));
     }
 
     @Test
@@ -165,16 +219,21 @@
         // This account has a vehicle, so each tile starts HomeActivity, with HomeType "Buy",
         // "AutoParts" or "Services".
         NewScreenActivity menu = signIn("8030000002", "kunle123");
-        click(menu, R.id.Image_sell);
-        Intent buy = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("Buy", buy.getStringExtra("HomeType"));
-
-        click(menu, R.id.Image_AutoParts);
-        assertEquals("AutoParts", shadowOf(menu).getNextStartedActivity().getStringExtra("HomeType"));
-
-        click(menu, R.id.Image_service);
-        assertEquals("Services", shadowOf(menu).getNextStartedActivity().getStringExtra("HomeType"));
+        assertTileOpensHome(menu, R.id.Image_sell, "Buy");
+        assertTileOpensHome(menu, R.id.Image_AutoParts, "AutoParts");
+        assertTileOpensHome(menu, R.id.Image_service, "Services");
+    }
+
+    /**
+     * Clicks a menu tile and checks that it starts exactly one activity, HomeActivity, with the
+     * given HomeType extra.
+     */
+    private void assertTileOpensHome(NewScreenActivity menu, int tile, String homeType) {
+        click(menu, tile);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(homeType, started.getStringExtra("HomeType"));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -184,5 +243,15 @@
         click(menu, R.id.Image_service);
         assertEquals(AddVehicleActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyAndAutoPartsNeedNoVehicle() {
+        // Only the services tile asks for a vehicle. Buying and auto parts open HomeActivity
+        // directly for a user without one.
+        NewScreenActivity menu = signIn("8030000001", "ada123");
+        assertTileOpensHome(menu, R.id.Image_sell, "Buy");
+        assertTileOpensHome(menu, R.id.Image_AutoParts, "AutoParts");
     }
 }
